A cancelled LibraryUsageSyncTask gets the cancel code only when the server answers with a non-2xx status. If the reply succeeds, the task is reported as finished. If the request throws, the task fails with the client error code, even when the coroutine itself was cancelled. A task that is already cancelled still sends its request.

A cancelled task should always end with the cancel code and never as finished, and it should send no request if it is cancelled beforehand. When the coroutine is cancelled, the task should get that code too, and the cancellation should still reach the calling coroutine. Uncancelled tasks should behave as before.

FetchLibraryUsageCoroutine looks at task.cancelled in one place only, the first branch of the when that handles a reply for which resp.isSuccessful is false. That branch sets ErrorCode.serverAPIOperationCanceled, builds a NOTICE message and calls notifyFailure. The other ways out of the function never consult the flag, so what a cancelled task reports depends on how the server happens to answer.

Take a task that is cancelled while the request is in flight and then receives a 200 with a body. At present isSuccessful is true, the branch is skipped, the body goes into task.result, markFinished runs and the listener gets onOperationFinished. The same task receiving a 500 fails with serverAPIOperationCanceled. With a flag check between the non-2xx handling and the reading of the body, the 200 case ends with serverAPIOperationCanceled as well, and this run neither stores a result nor marks the task finished.

The second case is a request that throws. If the cancellation aborts the HTTP call, the client probably raises an IOException. The outer catch logs it with Timber.e and sets serverAPIOperationClientError, so the task looks as if the network had failed. I check task.cancelled at the top of that catch. For a cancelled task the IOException then gives serverAPIOperationCanceled, and for a task that is not cancelled it still gives serverAPIOperationClientError with the same error log. I keep a debug log on the cancelled path, because the exception could be a real failure that merely coincides with the cancellation, and its cause should not vanish.

The third case is cancellation of the coroutine rather than of the task. The function is a suspend function, and a CancellationException is an Exception, so the outer catch treats it as a client error and returns normally. That hides the cancellation from the calling coroutine. A separate catch placed ahead of the general one reports the cancel code and then rethrows. It does not depend on task.cancelled, because a scope can be cancelled without anyone setting the flag. The rethrow is something callers can notice, but it is how coroutine cancellation is meant to travel, and the general catch still returns normally for every other exception.

The fourth case is a task that is cancelled before the request starts. This matters most after a token refresh, because the function is rerun through UsageCallback and the task can be cancelled while the refresh is under way. Today the rerun goes straight to execGetLibraryUsage. A check at the entry of the function reports the cancellation and sends nothing. I put it ahead of the try, so an exception thrown by notifyFailure there is not caught and turned into a second report.

One could replace all of this with a single check right after the reply arrives. That would cover the 200 and the 500, but it would miss the exceptions and would still send the request for a task that is already cancelled. The existing branch also sits after the DEVELOP-level log of the failed reply, and I want to keep that log, so the branch stays where it is. Its position ahead of the 401 and 403 handling also keeps a cancelled task from starting a token refresh.

With five places reporting the same outcome, repeating the three statements would invite drift in the code or the level. I move them into a small private function, notifyUsageCancelled, which the existing branch uses too. The non-2xx outcome therefore keeps its code, its NOTICE level and its single notifyFailure call. CancellationException comes from the Kotlin standard library and needs an import. The header comment ties cancellation to non-2xx replies, so it has to describe the wider rule.

Some limits remain. A cancellation that arrives after the last check but before markFinished still ends as finished, and closing that gap would need synchronisation inside the task. An exception thrown by the listener in onOperationFinished still lands in the outer catches, as it does now, and I leave that alone. I also assume that a cancelled task is not started again with its flag still set; that has to be checked, because such a task would now fail at once.

Tests should pin down a task cancelled before the call, with no request sent, and a task cancelled in flight with a 200, with a 500 and with an IOException. Each should give one failure with serverAPIOperationCanceled and no onOperationFinished. A CancellationException from the remote should give the same code and also escape the function. For an uncancelled task, a 200 should still finish with its result set, and an IOException should still give serverAPIOperationClientError.

@@ -1,10 +1,12 @@
 /*
  * Runs the library-usage GET for a LibraryUsageSyncTask and sends the outcome back to that task. A
- * non-2xx reply has three outcomes. If the task was cancelled, it fails with the cancel code. On
- * 401 or 403, while canProceed allows, the token is refreshed and this same function is rerun
- * through UsageCallback type 0. Any other status fails with the status-code error. A successful
- * body is stored in task.result before the listener is told the task finished. A null body or any
- * exception reports failure through LibraryUsageSyncTask.notifyFailure.
+ * cancelled task fails with the cancel code, whether the cancellation is seen before the request,
+ * after any reply or when the request throws. If the coroutine itself is cancelled, the task gets
+ * the same code and the CancellationException is rethrown. Otherwise, on a 401 or 403 reply, while
+ * canProceed allows, the token is refreshed and this same function is rerun through UsageCallback
+ * type 0. Any other non-2xx status fails with the status-code error. A successful body is stored in
+ * task.result before the listener is told the task finished. A null body or any other exception
+ * reports failure through LibraryUsageSyncTask.notifyFailure.
  */
 package app.book
 
@@ -16,7 +18,23 @@
 
 import timber.log.Timber
 
+import kotlin.coroutines.cancellation.CancellationException
+
+// Reports the cancel outcome. Every cancellation path uses it, so they all give the same error code
+// and message level.
+private fun notifyUsageCancelled(task: LibraryUsageSyncTask) {
+    task.errorCode = ErrorCode.serverAPIOperationCanceled
+    val errMsg = AppHelpers.buildResultEntityKey(LogLevel2.NOTICE, task.errorCode!!)
+    LibraryUsageSyncTask.notifyFailure(task, Exception(errMsg))
+}
+
 suspend fun FetchLibraryUsageCoroutine(task: LibraryUsageSyncTask) {
+    // The task may have been cancelled before this call, for example while the token was being
+    // refreshed. No request is sent in that case.
+    if (task.cancelled) {
+        notifyUsageCancelled(task)
+        return
+    }
     try {
         val resp = task.remote.execGetLibraryUsage(task.alcSkuId)
         if (!resp.isSuccessful) {
@@ -25,9 +43,7 @@
             // token refresh.
             when {
                 task.cancelled -> {
-                    task.errorCode = ErrorCode.serverAPIOperationCanceled
-                    val errMsg = AppHelpers.buildResultEntityKey(LogLevel2.NOTICE, task.errorCode!!)
-                    LibraryUsageSyncTask.notifyFailure(task, Exception(errMsg))
+                    notifyUsageCancelled(task)
                     return
                 }
 
@@ -57,6 +73,12 @@
                 }
             }
         }
+        // A successful reply to a task cancelled in the meantime is dropped: no result is stored and
+        // the task is not marked finished.
+        if (task.cancelled) {
+            notifyUsageCancelled(task)
+            return
+        }
         try {
             // The !! turns a null body into an exception. The catch just below reports it as a
             // decode error.
@@ -70,10 +92,22 @@
         }
         task.markFinished()
         task.listener?.onOperationFinished(task)
+    } catch (ex: CancellationException) {
+        // The coroutine was cancelled. The exception is rethrown so that the calling coroutine
+        // still sees the cancellation.
+        notifyUsageCancelled(task)
+        throw ex
     } catch (ex: Exception) {
-        // Exceptions from the request itself are reported as client errors. The log entry names
-        // task.usage and the library/usage endpoint.
-        Timber.e(ex, BaseApiTask.describeFailedRequest(task.usage, "${AppConfig.apiBaseUrl}library/usage"))
+        // The log entry names task.usage and the library/usage endpoint.
+        val description = BaseApiTask.describeFailedRequest(task.usage, "${AppConfig.apiBaseUrl}library/usage")
+        if (task.cancelled) {
+            // Aborting a request can make it throw, so this is not reported as a client error.
+            Timber.d(ex, description)
+            notifyUsageCancelled(task)
+            return
+        }
+        // Exceptions from the request itself are reported as client errors.
+        Timber.e(ex, description)
         task.errorCode = ErrorCode.serverAPIOperationClientError
         val err = AppHelpers.buildResultEntityKey(LogLevel2.WARNING, task.errorCode!!)
         LibraryUsageSyncTask.notifyFailure(task, Exception(err))
